MessageConfirmBtnDialogH only honours its title, message and button setters until its view is created. After that, calling setTextViewMessage or setRightBtnText changes nothing on screen and gives no hint that it was ignored. A dialog that is open, or kept for another use, is therefore stuck with its first content. These setters should take effect whenever they are called, and the final state should not depend on whether a call came before or after creation. The existing rule that button text overrides hiding must stay. Requiring the main thread once the view exists is acceptable; please document it.

The content setters in this class only assign a field and return this. setTextViewMessage stores messageStr, setRightBtnText stores rightBtnText, and setHiddenLeftBtn clears showLeftBtn. The only code that carries those fields into views is the block in onCreateView that runs right after BaseDialogMessageBtnHBinding.inflate. The header comment admits as much, because it says that the setters must be called before the view is created.

The cause is therefore one of timing rather than of wrong values. Suppose the dialog is created with the message "Uploading" and the caller later calls setTextViewMessage("Done"). Under the present lines messageStr becomes "Done", but textViewMessage keeps the text "Uploading", because nothing reads the field again. The caller gets the dialog back for chaining as usual, so the call looks successful. Android normally runs a dialog's creation step once per instance, so hiding and showing the same instance again probably does not help either. That still depends on how BaseDialog drives onCreateView.

I want the fields to remain the single description of the dialog, with one piece of code that turns them into view state. onCreateView can call that code after inflating, and each content setter can call it after storing its value. Before the view exists, mViewBinding is null and the rendering returns immediately, so configuring the dialog ahead of time works as it does now. I prefer this to writing to the views directly in each setter, because the button rules would then exist twice and could drift apart.

The present block cannot simply be called a second time, because most of it only moves in one direction. It sets textViewTitle to GONE when titleStr is empty, but the branch with a title assigns only the text and never restores VISIBLE. A dialog created without a title would stay without one after setTextViewTitle("Warning"): the text would be set on a view that is still GONE. The divider has the same problem, since viewVLine is only ever hidden. Rendering has to assign visibility in both directions, and a small helper that maps a Boolean to View.VISIBLE or View.GONE keeps that readable.

The buttons need the most care. Today the hide flags are applied first, and a non-empty text then forces the button back to VISIBLE. The outcome is that a button shows when its flag is still true or when it has text. I will compute exactly that for each side as a Boolean, and the divider shows when both are true. With setHiddenLeftBtn() and setLeftBtnText("OK"), showLeftBtn is false and the text is not empty, so the left button is visible with the label "OK", both under the present lines and under the new ones. This now holds in either order and at any time.

There is a consequence that callers should know. Calling setHiddenLeftBtn() on an open dialog whose left button has the text "OK" does not hide that button, because the text still wins. That is the same answer the class gives when both calls come before creation, and changing it would alter existing dialogs. A caller who wants the button gone can clear the text with setLeftBtnText(null) and call setHiddenLeftBtn(), which gives false for both conditions.

Clearing a button text raises a further case. When leftBtnText is null at creation, the present block leaves the label that came from the layout. If the text goes from "OK" to null after creation, skipping the assignment would leave "OK" on the button, whereas the same calls made earlier would end with the layout's label. That breaks the idea that timing does not matter. So onCreateView remembers both labels straight after inflation, before anything overwrites them, and rendering falls back to the remembered label when the text is null or empty.

A second example covers the divider. The dialog is created after setHiddenRightBtn() with no right text, so buttonRight and viewVLine are GONE. The caller then calls setRightBtnText("Retry"). Under the present lines only the field changes, and the dialog keeps its single button. Under the new lines the right button becomes visible with "Retry", and because showLeftBtn is still true, the divider returns as well. This is why each button setter refreshes both buttons and the line together rather than only its own view.

Assigning VISIBLE explicitly assumes that the layout does not itself declare a button, the divider or one of the text views as hidden. The comments in the class speak of buttons that start shown, and a title view that is hidden in the layout could never appear with the present block, so the assumption is probably safe. It is still worth a look at the layout resource. Assigning a null title to a view that is GONE in the same step has no visible effect.

Threading is the one new obligation. Before creation the setters touch only fields, as they do today. Once the binding exists they write to views, so they have to run on the main thread like any other view update. I do not want to post the update to a handler, because the setters would then return before the change is applied, and a chained sequence would become harder to reason about. I will state the requirement in the header comment, which has to be rewritten anyway, since its sentence about calling the setters before the view is created stops being true.

setClickListener needs no rendering call. It stores a listener, and no title, label or visibility depends on it. The header describes setUiBeforeShow as wiring the buttons on the same binding, and that still fits, because the views are updated in place and never inflated again. Inflating afresh in a setter would have detached the dialog from the views it already holds, which is another reason to keep one binding.

A test should pin down equivalence: a given set of setter calls leads to the same texts and visibilities whether it runs before or after creation. Useful cases are a title added to a dialog created without one, a message cleared to an empty string, a button label set and then cleared back to the layout's label, and a hidden right button brought back by text together with the divider. The rule that text beats hiding deserves a case in both call orders. Calling every setter before creation should also complete without touching any view.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable message dialog with an optional title, an optional message and up to two
  * buttons separated by a vertical line, and reports taps to an optional
- * IConfirmCancelClickListener. The setters only store values in fields and return this for
- * chaining. onCreateView reads those fields once while inflating, so the setters must be called
- * before the view is created. setUiBeforeShow then wires both buttons on the same binding.
+ * IConfirmCancelClickListener. The setters store values in fields and return this for chaining.
+ * onCreateView renders those fields after inflating. Once the view exists, the title, message and
+ * button setters also render their change at once, so from then on they must be called on the main
+ * thread. setUiBeforeShow wires both buttons on the same binding.
  */
 package com.valdenix.baselibrary.views.dialog
 
@@ -31,46 +32,51 @@
     //按钮文字
     private var leftBtnText: String? = null
     private var rightBtnText: String? = null
+
+    // Labels from the layout, used while a button has no text of its own.
+    private var defaultLeftBtnText: CharSequence? = null
+    private var defaultRightBtnText: CharSequence? = null
+
     override fun onCreateView(): View {
         dismissAnim(null)
         isCancelable = false
         isCanceledOnTouchOutside = false
         mViewBinding = BaseDialogMessageBtnHBinding.inflate(LayoutInflater.from(mContext))
+        defaultLeftBtnText = mViewBinding!!.buttonLeft.text
+        defaultRightBtnText = mViewBinding!!.buttonRight.text
+        renderTexts()
+        renderButtons()
+        return mViewBinding!!.root
+    }
+
+    // Both render methods do nothing until onCreateView has inflated the binding.
+    private fun renderTexts() {
+        val binding = mViewBinding ?: return
         // A null or empty title or message hides its view with GONE instead of leaving it blank.
-        if (!TextUtils.isEmpty(titleStr)) {
-            mViewBinding!!.textViewTitle.text = titleStr
-        } else {
-            mViewBinding!!.textViewTitle.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(messageStr)) {
-            mViewBinding!!.textViewMessage.text = messageStr
-        } else {
-            mViewBinding!!.textViewMessage.visibility = View.GONE
-        }
-        if (!showLeftBtn) {
-            mViewBinding!!.buttonLeft.visibility = View.GONE
-        }
-        if (!showRightBtn) {
-            mViewBinding!!.buttonRight.visibility = View.GONE
-        }
-        // Button text is applied after the hide flags and forces the button VISIBLE, so
-        // setHiddenLeftBtn followed by setLeftBtnText("OK") still shows the left button.
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            mViewBinding!!.buttonLeft.text = leftBtnText
-            mViewBinding!!.buttonLeft.visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            mViewBinding!!.buttonRight.text = rightBtnText
-            mViewBinding!!.buttonRight.visibility = View.VISIBLE
-        }
+        binding.textViewTitle.text = titleStr
+        binding.textViewTitle.visibility = visibleOrGone(!TextUtils.isEmpty(titleStr))
+        binding.textViewMessage.text = messageStr
+        binding.textViewMessage.visibility = visibleOrGone(!TextUtils.isEmpty(messageStr))
+    }
+
+    private fun renderButtons() {
+        val binding = mViewBinding ?: return
+        val hasLeftText = !TextUtils.isEmpty(leftBtnText)
+        val hasRightText = !TextUtils.isEmpty(rightBtnText)
+        // Button text wins over the hide flags, so setHiddenLeftBtn combined with
+        // setLeftBtnText("OK") still shows the left button, in either order.
+        val leftVisible = showLeftBtn || hasLeftText
+        val rightVisible = showRightBtn || hasRightText
+        binding.buttonLeft.text = if (hasLeftText) leftBtnText else defaultLeftBtnText
+        binding.buttonLeft.visibility = visibleOrGone(leftVisible)
+        binding.buttonRight.text = if (hasRightText) rightBtnText else defaultRightBtnText
+        binding.buttonRight.visibility = visibleOrGone(rightVisible)
         //如果有一个按钮没显示 隐藏竖线
-        if (mViewBinding!!.buttonRight.visibility == View.VISIBLE && mViewBinding!!.buttonLeft.visibility == View.VISIBLE) {
-        } else {
-            // Reached when either button is not VISIBLE, for example after setHiddenRightBtn with
-            // no right text, so no divider sits beside a single button.
-            mViewBinding!!.viewVLine.visibility = View.GONE
-        }
-        return mViewBinding!!.root
+        binding.viewVLine.visibility = visibleOrGone(leftVisible && rightVisible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun setClickListener(btnClickListener: IConfirmCancelClickListener?): MessageConfirmBtnDialogH {
@@ -80,31 +86,37 @@
 
     fun setHiddenLeftBtn(): MessageConfirmBtnDialogH {
         showLeftBtn = false
+        renderButtons()
         return this
     }
 
     fun setHiddenRightBtn(): MessageConfirmBtnDialogH {
         showRightBtn = false
+        renderButtons()
         return this
     }
 
     fun setLeftBtnText(leftBtnText: String?): MessageConfirmBtnDialogH {
         this.leftBtnText = leftBtnText
+        renderButtons()
         return this
     }
 
     fun setRightBtnText(rightBtnText: String?): MessageConfirmBtnDialogH {
         this.rightBtnText = rightBtnText
+        renderButtons()
         return this
     }
 
     fun setTextViewMessage(messageStr: String?): MessageConfirmBtnDialogH {
         this.messageStr = messageStr
+        renderTexts()
         return this
     }
 
     fun setTextViewTitle(titleStr: String?): MessageConfirmBtnDialogH {
         this.titleStr = titleStr
+        renderTexts()
         return this
     }
 
